Users of this model are parcelled constantly: feed and follow lists hand them between screens in Intents and Bundles and keep them in saved state. For every user, the nested stats object is written with the generic nested-Parcelable call. That call stores the full class name of the stats type as a string and resolves it again by name when reading. On a large list this roughly doubles the bytes spent on stats and adds a creator lookup per item.

The stats should travel without that per-item class name and name lookup. A null stats value and a stats subclass must still round-trip exactly as they do today.

Today writeToParcel puts the four strings and the isOfficial byte into the Parcel, then hands stats to dest.writeParcelable(this.stats, flags). The protected Parcel constructor mirrors this and reads stats back with in.readParcelable(BbMediaUserStats.class.getClassLoader()). The pair is correct and symmetric. The cost sits in the generic nested-Parcelable mechanism. writeParcelable cannot know what concrete type it will meet on the other side, so it first writes the fully qualified class name of the object and only then the object's own fields. readParcelable reads that name and looks up the matching CREATOR by class loader and name before it can call createFromParcel.

For this class the type is almost always known in advance. The field is declared as BbMediaUserStats, and the copy constructor fills it with new BbMediaUserStats(...). In this package the class name is the 43-character com.mirovex.v3.model.media.BbMediaUserStats. Parcel stores strings as UTF-16 with a length prefix, so that name probably costs on the order of ninety bytes for every single user. The four strings that identify the user are often shorter than that. On the read side each user pays for a string read plus a creator lookup that always returns the same creator. These objects travel in lists, and the app's list fragments and follow cards pass and restore them repeatedly. So the per-item overhead multiplies, and it also counts against the Binder transaction size limit when a big list goes into an Intent.

What I want is to write the stats fields directly after a small marker and read them back through the stats type's creator, with no name on the wire. I keep three marker values as private static constants. PARCEL_STATS_NULL covers a missing stats. PARCEL_STATS_INLINE covers an instance whose class is exactly BbMediaUserStats. PARCEL_STATS_TYPED covers anything else. Static fields are ignored by Gson's default exclusion and by Java serialization, so adding them touches neither the JSON mapping nor the Serializable form.

I put the logic in a private static writeStats/readStats pair and not inline in writeToParcel and the constructor. The decision has three branches, and keeping the two halves next to each other makes it much harder for them to drift apart. Keeping them private also leaves the class's surface unchanged for BbMediaUserDetails and RedpacketRankData, which extend it.

The alternative that suggests itself is to drop the marker and always write inline, using a null byte like the isOfficial byte. That would quietly break a stats subclass. The inline path reads through BbMediaUserStats.CREATOR, so a subclass instance would come back as a plain BbMediaUserStats, and any extra fields it wrote would be left unread. Everything read after them would then be misaligned. The generic call guards against exactly that today. So when stats.getClass() is not BbMediaUserStats.class, I keep using writeParcelable and readParcelable with the same class loader as before, behind the typed marker. The common case gets the fast path, and the unusual case keeps today's behaviour byte for byte after the marker.

The null case needs care. Today writeParcelable(null) writes a null class name and readParcelable returns null. Under the new lines the null marker is written and readStats returns null. Any marker other than inline or typed also gives null, so the empty stats value still round-trips as null. I must not confuse this with the copy constructor's behaviour. That constructor deliberately builds a new BbMediaUserStats even from a null source, and that stays as it is. Callers such as the one that calls user.getStats().getFollowerNum() probably depend on it after copying.

Take one user with userId "42", nickName "a", no icon, no status, isOfficial true and a plain stats object. Under the present lines the Parcel holds four strings, a 1 for isOfficial, the 43-character class name and then the stats fields. Reading it back resolves the creator by name and returns an equal user. Under the new lines the same strings and the 1 are followed by a single int 1 and then the stats fields. Reading checks the int and calls the creator directly, and the result is the same user with the same stats values. For the same user with stats set to null, today's Parcel ends with a null string marker, and the new one ends with an int 0. Both are four bytes and both read back as null.

This relies on BbMediaUserStats exposing the standard public CREATOR field that every Parcelable on Android is required to have. That is almost certainly so, because readParcelable already depends on it to unmarshal the type. The inline branch passes the same flags to stats.writeToParcel that writeParcelable would have passed on, so nothing changes for a stats implementation that inspects them.

The wire layout of this class changes. That is acceptable because a Parcel is a transient in-memory format. It is not a stored format and not a server protocol, and both halves always come from the same build. What I still have to check is the subclass BbMediaUserDetails, which overrides writeToParcel and has its own creator. It probably calls super.writeToParcel and the protected BbMediaUser(Parcel) constructor. If so, it inherits the new layout on both sides and its own trailing fields stay aligned, because readStats consumes exactly what writeStats produced. If it instead wrote the stats itself through writeParcelable while reading through the super constructor, it would need the same adjustment. I will confirm this before relying on it. RedpacketRankData only extends the class and should be unaffected in the same way.

I also update the comments that describe the parcel layout. The one in writeToParcel says stats is written as a nested Parcelable. The one in the constructor talks about the class loader. Neither is accurate for the common path any more. The class-loader remark moves to the typed branch, where it still applies.

A test should round-trip through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel in four cases. These are a user with a plain stats, a user with null stats, a user whose stats is a subclass, and a BbMediaUserDetails. In each case every string, isOfficial and the stats values must come back equal. It should also assert that the data position after reading equals the data size, so any misalignment shows up at once. Comparing dataSize() before and after for a list of users would show the saving without any timing claims.

@@ -40,6 +40,15 @@
     @Expose
     @SerializedName("isOfficial")
     private boolean isOfficial = false;
+
+    /**
+     * Markers written ahead of stats in writeToParcel so the Parcel constructor knows how the
+     * nested stats was stored: absent, inline as a plain BbMediaUserStats, or typed with its
+     * class name for anything else.
+     */
+    private static final int PARCEL_STATS_NULL = 0;
+    private static final int PARCEL_STATS_INLINE = 1;
+    private static final int PARCEL_STATS_TYPED = 2;
 
     @Override
     public String getUserId() {
@@ -132,13 +141,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor; isOfficial travels as a 1 or 0 byte,
-        // and stats is written as a nested Parcelable, which may be null.
+        // and stats follows as a marker plus its own fields (see writeStats), which may be null.
         dest.writeString(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.userIcon);
         dest.writeString(this.status);
         dest.writeByte(this.isOfficial ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.stats, flags);
+        writeStats(dest, this.stats, flags);
     }
 
     protected BbMediaUser(Parcel in) {
@@ -147,8 +156,8 @@
         this.userIcon = in.readString();
         this.status = in.readString();
         this.isOfficial = in.readByte() != 0;
-        // Uses BbMediaUserStats's class loader so the nested stats can be unmarshalled.
-        this.stats = in.readParcelable(BbMediaUserStats.class.getClassLoader());
+        // Reads back exactly what writeStats wrote, so fields parcelled after this stay aligned.
+        this.stats = readStats(in);
     }
 
     public static final Parcelable.Creator<BbMediaUser> CREATOR = new Parcelable.Creator<BbMediaUser>() {
@@ -162,4 +171,37 @@
             return new BbMediaUser[size];
         }
     };
+
+    /**
+     * Writes stats without the class name that Parcel.writeParcelable puts in front of every
+     * nested Parcelable. A plain BbMediaUserStats is written inline after a marker; null and
+     * subclasses get their own markers so readStats rebuilds exactly what was written.
+     */
+    private static void writeStats(Parcel dest, BbMediaUserStats stats, int flags) {
+        if (stats == null) {
+            dest.writeInt(PARCEL_STATS_NULL);
+        } else if (stats.getClass() == BbMediaUserStats.class) {
+            dest.writeInt(PARCEL_STATS_INLINE);
+            stats.writeToParcel(dest, flags);
+        } else {
+            // A subclass needs its own CREATOR, so the typed form with the class name is kept.
+            dest.writeInt(PARCEL_STATS_TYPED);
+            dest.writeParcelable(stats, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeStats; it must consume exactly what writeStats wrote so the fields a
+     * subclass parcels after BbMediaUser stay aligned.
+     */
+    private static BbMediaUserStats readStats(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_STATS_INLINE) {
+            return BbMediaUserStats.CREATOR.createFromParcel(in);
+        } else if (marker == PARCEL_STATS_TYPED) {
+            // Uses BbMediaUserStats's class loader so a subclass of it can be unmarshalled.
+            return in.readParcelable(BbMediaUserStats.class.getClassLoader());
+        }
+        return null;
+    }
 }
